The PIN screen tests cover each step on its own, but nothing checks that a PIN chosen through the set and confirm steps is the one a later start asks for. Several refusals are also only half checked. A three-digit entry and a confirm mismatch are checked for their toast, but not for starting nothing. An empty entry on the set form is not tried at all. The confirm and validate layouts are not checked for hiding the other layouts. Please tighten these cases and add the missing ones so regressions in the PIN flow are caught.

The test class drives the three layouts of the PIN screen through Robolectric. The first test only checks that a fresh start with nothing stored shows the set layout. The second enters "123" on the set form and checks the "Enter Otp" toast. It then enters "1234", takes the started intent and builds a confirm activity from it. It tries "4321", which gives "Confirm otp Wrong" and an empty PIN. It then tries "1234", which stores the PIN and starts CategoryActivity. The third test writes "2468" straight into PrefsManager, builds the activity, and checks both a wrong and a right unlock.

The gap is that the two halves never meet. The validate test seeds PrefsManager by hand with putString("PIN", ...). So if the confirm step ever wrote under a different key, or wrote something the validate step compares differently, both tests would still pass. The whole point of the screen is that the digits chosen in set and confirm unlock the app later, and no test shows that. I want one test that goes through the confirm step and then builds a fresh activity with no extra. That test checks that the fresh start lands on the validate layout, refuses a wrong PIN and opens CategoryActivity for the stored one.

For that test I could run the set step again and take its started intent, as the existing test does. But the set step is already covered, and repeating it adds nothing. I would rather build the confirm intent directly with new Intent(RuntimeEnvironment.getApplication(), SetPinActivity.class) and put "1234" under "set_otp". That also shows that the extra alone is what selects the confirm layout, which the header comment says. Intent, RuntimeEnvironment and the other pieces are already imported, so no new imports are needed. With "1234" confirmed, the fresh start shows the validate layout with the set and confirm layouts gone. Entering "4321" there gives "Enter Valid Otp" and starts nothing, and entering "1234" starts CategoryActivity. Today no test takes this path.

The refusal checks are lopsided. The validate test already asserts that a wrong PIN starts nothing, with assertEquals(null, shadowOf(activity).getNextStartedActivity()). The set and confirm steps only look at the toast. A bug that showed the toast but still called startActivity would slip through. After the three-digit click I add the same null check on the set activity. This also matters for the next line of the test: getNextStartedActivity pops the queue, so if a stray intent were queued, the later confirmIntent could silently be the wrong one. After the "4321" mismatch on the confirm step I add the null check on the confirm activity, next to the existing empty-PIN assertion. It runs before the matching click, so it cannot swallow the CategoryActivity intent that the last assertion reads.

The comments next to those checks need updating so they stay true. The comment on the set step says three digits are refused with the toast. I extend it to say they start nothing. The mismatch comment says the PIN key is left unset. I extend it to say nothing is started either.

Layout visibility is only fully checked for the fresh start. The confirm activity is checked for confirmLayout visible and setOtpLayout gone, but not for validateLayout. The validate activity is only checked for validateLayout visible. No PIN is stored when the confirm activity is built in that test, so validateLayout should be gone. With "2468" stored and no extra, the set and confirm layouts should be gone as well. Adding these checks means a screen that shows two forms at once fails.

An empty entry on the set form is a separate edge case. The existing test refuses "123", and its comment says four digits are accepted. The empty string falls on the same refused side, since it is what a user gets by tapping the button without typing. A new test clicks setOtpButton on a fresh activity without setting any text. It expects the "Enter Otp" toast, no started activity and an empty PIN from PrefsManager. The header comment says only the confirm step stores the PIN, so the refused set step must leave the key reading as "".

I am deliberately not asserting anything about inputs longer than four digits. I am also not asserting what happens when a PIN is stored and the set_otp extra is present at the same time. Nothing in these tests or the header comment fixes either behaviour, and inventing an expectation would make the tests pin down guesses rather than the screen's job. Each test still starts from clean preferences, probably because AppTestCase resets the application state between tests. The round-trip test relies on that: its first build with the extra must not meet a PIN left over from the validate test.

In total, the set and confirm refusals gain their missing "starts nothing" checks with comments to match. The confirm and validate layouts are checked for hiding the other forms. Two new tests cover the empty set entry and the full set-to-unlock round trip. No existing assertion is dropped or loosened.

@@ -35,9 +35,10 @@
     public void setPinAsksForConfirmationThenStoresItAndOpensHome() {
         SetPinActivity set = Robolectric.buildActivity(SetPinActivity.class).setup().get();
         set.binding.setOtpView.setText("123");
-        // Three digits are refused with the "Enter Otp" toast, and four are accepted.
+        // Three digits are refused with the "Enter Otp" toast and start nothing, and four are accepted.
         set.binding.setOtpButton.performClick();
         assertEquals("Enter Otp", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         set.binding.setOtpView.setText("1234");
         set.binding.setOtpButton.performClick();
         Intent confirmIntent = shadowOf(set).getNextStartedActivity();
@@ -48,11 +49,13 @@
         SetPinActivity confirm = Robolectric.buildActivity(SetPinActivity.class, confirmIntent).setup().get();
         assertEquals(View.VISIBLE, confirm.binding.confirmLayout.getVisibility());
         assertEquals(View.GONE, confirm.binding.setOtpLayout.getVisibility());
+        assertEquals(View.GONE, confirm.binding.validateLayout.getVisibility());
         confirm.binding.confirmOtpView.setText("4321");
         confirm.binding.confirmButton.performClick();
-        // A mismatch leaves the PIN key unset, which reads as an empty string.
+        // A mismatch leaves the PIN key unset, which reads as an empty string, and starts nothing.
         assertEquals("Confirm otp Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsManager.getInstance(confirm).getString("PIN"));
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
         confirm.binding.confirmOtpView.setText("1234");
         confirm.binding.confirmButton.performClick();
         assertEquals("1234", PrefsManager.getInstance(confirm).getString("PIN"));
@@ -65,6 +68,8 @@
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putString("PIN", "2468");
         SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.validateLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.setOtpLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.confirmLayout.getVisibility());
         activity.binding.validateOtpView.setText("1357");
         activity.binding.validateButton.performClick();
         assertEquals("Enter Valid Otp", ShadowToast.getTextOfLatestToast());
@@ -74,4 +79,36 @@
         activity.binding.validateButton.performClick();
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPinIsRefusedOnTheSetForm() {
+        SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        // Tapping the button without typing is refused like a short PIN, and nothing is stored.
+        activity.binding.setOtpButton.performClick();
+        assertEquals("Enter Otp", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsManager.getInstance(activity).getString("PIN"));
+    }
+
+    @Test
+    public void pinStoredByTheConfirmStepUnlocksALaterStart() {
+        Intent confirmIntent = new Intent(RuntimeEnvironment.getApplication(), SetPinActivity.class)
+                .putExtra("set_otp", "1234");
+        SetPinActivity confirm = Robolectric.buildActivity(SetPinActivity.class, confirmIntent).setup().get();
+        confirm.binding.confirmOtpView.setText("1234");
+        confirm.binding.confirmButton.performClick();
+
+        // A fresh start without the extra finds the PIN the confirm step stored and asks for it.
+        SetPinActivity unlock = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unlock.binding.validateLayout.getVisibility());
+        assertEquals(View.GONE, unlock.binding.setOtpLayout.getVisibility());
+        assertEquals(View.GONE, unlock.binding.confirmLayout.getVisibility());
+        unlock.binding.validateOtpView.setText("4321");
+        unlock.binding.validateButton.performClick();
+        assertEquals("Enter Valid Otp", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+        unlock.binding.validateOtpView.setText("1234");
+        unlock.binding.validateButton.performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
